The exchange feed's zone filter is only tested on one short page of posts from a single city. Check that a chosen zone still respects the chosen city and still applies when more posts are loaded, so neither can regress without a failing test.

Today exchangeFeedNarrowsByZone publishes two posts, both in 换城, and checks that tv_category_share leaves 有奖换物 and drops 普通换物. That proves the zone narrows the list, but not what it narrows. The test publishes nothing outside 换城, so a request that sent the zone and forgot the city would pass. With two rows it also never pages, so a load-more that forgot the zone would go unseen.

For the city I extend the existing test, since it already has the right setup. A third post, 他城奖品, carries is_encourage 1 but belongs to 他城. If the zone request lost the city, the feed after checking the button would be expected to hold 有奖换物 and 他城奖品; the present assertion accepts that, while the new one fails. The existing assertions stay as they are.

Paging needs its own posts, so it becomes a separate test that uses the loadMore helper. The order of publishing matters. The feed probably lists newest first, ten to a page, so eleven encouraged posts numbered 0 to 10 leave number 0 for the second page. The ordinary post goes in first and is therefore the oldest. A second page asked for without the zone would then bring 分页有奖换物0 together with 分页普通换物, and the absence check catches it. Had the ordinary post been published last, an unzoned second page would skip it and the fault would slip through.

Before loading more, the test pins that 分页有奖换物0 is still missing; otherwise its later appearance would prove nothing about paging. That name does not match inside 分页有奖换物10, so the plain contains check is safe without a trailing newline. I use 页城 to keep these posts apart from the other test's. One thing still has to be checked: that the 置换 tab has the refresh_layout the helper looks up, which it probably does.

@@ -160,11 +160,14 @@
         // must leave only this post.
         publish("4", "有奖换物", "city", "换城", "is_encourage", "1");
         publish("4", "普通换物", "city", "换城");
+        publish("4", "他城奖品", "city", "他城", "is_encourage", "1");
         View tab = tab(home("换城"), "置换");
         assertTrue(feed(tab).contains("有奖换物") && feed(tab).contains("普通换物"));
         ((CompoundButton) tab.findViewById(R.id.tv_category_share)).setChecked(true);
         idle();
         assertTrue(feed(tab).contains("有奖换物") && !feed(tab).contains("普通换物"));
+        // The zone narrows the chosen city's feed; it does not reach into other cities.
+        assertFalse(feed(tab).contains("他城奖品"));
     }
 
     @Test
@@ -360,6 +363,22 @@
     }
 
     @Test
+    public void theZoneStaysOnWhenMoreIsLoaded() {
+        newUserLoggedIn();
+        // The ordinary post is the oldest, so a second page asked for without the zone would end
+        // with it.
+        publish("4", "分页普通换物", "city", "页城");
+        for (int i = 0; i < 11; i++) publish("4", "分页有奖换物" + i, "city", "页城", "is_encourage", "1");
+        MainActivity main = home("页城");
+        View tab = tab(main, "置换");
+        ((CompoundButton) tab.findViewById(R.id.tv_category_share)).setChecked(true);
+        shown(main);
+        assertFalse(feed(tab).contains("分页有奖换物0"));
+        loadMore(main, tab);
+        assertTrue(feed(tab).contains("分页有奖换物0") && !feed(tab).contains("分页普通换物"));
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         server.credit(newUserLoggedIn(), "xibi", 1000);
         String admin = register("审核员");
